Reservations for today that finish at midnight or later, such as 22:00 to 00:00, are missing from the reservation history even before they start. They should stay in the history throughout the day they start on, so members can see what they have booked. Schedules that end the same day should behave as they do now.

For each of today's schedules, the loop compares `schedule.timeEnd` with the current time as "HH:mm" strings and keeps the schedule when the result is zero or more. That assumes the end falls on the same calendar day as the start. When a schedule runs to midnight or past it, `timeEnd` is a small value such as "00:00" or "00:30", so it sorts before almost any current time and the schedule looks finished all day.

Take a schedule from "22:00" to "00:00" with the clock at "18:15". At present `"00:00".compareTo("18:15")` is negative, so the schedule is dropped almost four hours before it starts. With the fix, the end sorts before the start, which means it belongs to the next day, so the schedule is kept. A schedule from "09:00" to "09:30" checked at "10:05" is dropped both ways, because its end is after its start and before the current time. One that ends in the current minute is still kept.

`Schedule` already gives me both times, so comparing the end with the start is enough. Treating only "00:00" as a special case would still lose a schedule that ends at "00:30". I use `compareValues` for this check, as `ScheduleTimeComparator` does for `timeStart`. Equal start and end times do not count as crossing midnight, so they follow the same rule as today. The string comparison still needs zero-padded 24-hour values: "9:00" to "10:00" would now be taken for an overnight schedule, so that requirement should stay documented beside the check.

`MyReservationsViewModel` sorts schedules with `ScheduleTimeComparator`, which goes by start time, so a late schedule lands in its natural place. I leave the handling of a schedule after its start day has passed alone. A test can use a schedule for today from "23:59" to "00:00", which must be kept whatever the time of the run. It should also cover a same-day schedule that has ended and must still be dropped.

@@ -59,11 +59,7 @@
                             // The current time is formatted again for each schedule, so each
                             // comparison uses the minute at which it runs.
                             val today = formatTime.format(Date())
-                            // This compares "HH:mm" strings, which only matches time order for
-                            // zero-padded 24-hour values. An end of "09:30" against "10:05" is
-                            // negative and dropped. A schedule ending this very minute is kept.
-                            val currentTime = schedule.timeEnd.compareTo(today)
-                            if(currentTime >= 0){
+                            if(hasNotEnded(schedule, today)){
                                 schedules.add(schedule)
                             }
                         }
@@ -89,6 +85,18 @@
             // history is returned.
             return Result.Failure(exception = exception)
         }
+    }
+
+    /**
+     * Tells whether a schedule of the current day is still to end at the given "HH:mm" time.
+     * Times compare as strings, which only matches time order for zero-padded 24-hour values.
+     */
+    private fun hasNotEnded(schedule: Schedule, currentTime: String): Boolean {
+        // An end before the start, as in "22:00" to "00:00", falls on the next day, so the
+        // schedule cannot end while its own day lasts.
+        val endsNextDay = compareValues(schedule.timeEnd, schedule.timeStart) < 0
+        // An end of "09:30" against "10:05" has passed. One ending this very minute has not.
+        return endsNextDay || schedule.timeEnd.compareTo(currentTime) >= 0
     }
 
     internal class ScheduleTimeComparator : Comparator<Schedule> {
